The smoke behind a falling airdrop breaks up when the configured fall speed is high. Each pass leaves a single puff above the block, so a fast drop shows isolated dots with wide gaps and is hard to follow down. The trail should look continuous at higher speeds, without flooding players with particles at extreme ones. Slow drops should look exactly as they do now.

For every drop still in the air, the loop sets the downward velocity to AirdropConfig.FALL_SPEED and then, if SMOKE_TRAIL_ENABLED is on, makes one spawnParticle call one block above the entity. Bukkit velocity is in blocks per tick, and the task probably runs every tick, since the velocity is meant to be kept at the configured speed. The distance between two puffs is therefore roughly the fall speed itself. That is fine for a slow drop, but the trail thins out as the speed setting goes up.

Take a speed of 2.0 and a block at y 100. Today one puff appears at y 101, and on the next pass the block is near y 98 and the puff is at y 99, which leaves two empty blocks between them. I want to fill the stretch the block covers in one tick. With a spacing of at most 0.5, that tick gives four puffs at 101, 101.5, 102 and 102.5, and the next gives 99 to 100.5, so the two runs join up. At a speed of 0.4 the count comes out as one and the puff stays at y 101, exactly as now.

Stacking the puffs upwards from the existing one-block offset keeps the lowest puff where it is and needs no memory of where each drop was last time. Recording previous positions per drop would follow the real movement more closely, but it means state that has to be cleaned up when a drop lands. The price is small: gravity may make the real step slightly longer than the configured speed, and the very first puffs sit a little above the starting point. Neither should be noticeable in smoke. Running the task more often is no answer either, because a tick is the finest step the scheduler offers.

The count needs bounds at both ends. Ten puffs per drop and tick is a sensible ceiling; at a speed of 8.0 the spacing then widens to 0.8 instead of the count growing to sixteen. A speed of zero or below rounds to no puffs at all, so I hold the minimum at one, which again matches today. Dividing the speed by the final count, not always stepping by 0.5, keeps the puffs even: 0.6 gives two puffs 0.3 apart.

The particle, its fallback and the legacy effect are passed on unchanged, and the enabled switch still guards everything. The constructor keeps its signature, so AirdropHandler creates the task as before. I keep the spacing and the ceiling as constants here, since new settings would have to go into the config class as well. A test should pin the number and heights of the puffs at speeds 0.4, 0.5, 2.0 and 8.0, and that nothing is spawned with the trail switched off.

@@ -16,6 +16,9 @@
  */
 public class AirdropFallTask extends BukkitRunnable
 {
+    private static final double TRAIL_SPACING   = 0.5D; //  The widest wanted gap between two puffs, in blocks.
+    private static final int    TRAIL_MAX_PUFFS = 10; //  The most puffs one drop may spawn per tick.
+
     private final AirdropHandler airdropHandler; //  The airdrop handler owning the drops.
 
     public AirdropFallTask(final DamascusPlugin instance, final AirdropHandler airdropHandler) //  Start of constructor declaration.
@@ -49,13 +52,33 @@
 
             entity.setVelocity(entity.getVelocity().setY(-AirdropConfig.FALL_SPEED)); //  Keep the configured downward speed.
 
+            // A fast drop covers more than one puff's worth of height per tick, so the trail is
+            // filled in over that whole stretch.
             if (AirdropConfig.SMOKE_TRAIL_ENABLED) //  Check whether the smoke trail is enabled.
             {
-                AbilityEffectUtil.spawnParticle(entity.getLocation().add(0.0D, 1.0D, 0.0D), //  Just above the falling block.
-                        AirdropConfig.SMOKE_PARTICLE, //  The configured particle.
-                        AirdropConfig.SMOKE_PARTICLE_FALLBACK, //  The fallback particle.
-                        AirdropConfig.SMOKE_LEGACY_EFFECT); //  The legacy effect for servers without particles.
+                this.spawnSmokeTrail(entity); //  Trail smoke behind the block.
             } //  End of smoke trail check.
         } //  End of drop loop.
     } //  End of run declaration.
+
+    /**
+     * Spawns evenly spaced puffs above the falling block, covering the height it falls in one tick.
+     * Slow drops get a single puff, very fast ones are capped and get a wider spacing instead.
+     *
+     * @param entity the falling block
+     */
+    private void spawnSmokeTrail(final Entity entity) //  Start of spawnSmokeTrail declaration.
+    {
+        final int wanted = (int) Math.ceil(AirdropConfig.FALL_SPEED / TRAIL_SPACING); //  Puffs needed to close the gaps.
+        final int puffs = Math.max(1, Math.min(TRAIL_MAX_PUFFS, wanted)); //  At least one, never above the cap.
+        final double step = AirdropConfig.FALL_SPEED / (double) puffs; //  Height between two puffs.
+
+        for (int i = 0; i < puffs; i++) //  Walk the puffs from the lowest up.
+        {
+            AbilityEffectUtil.spawnParticle(entity.getLocation().add(0.0D, 1.0D + i * step, 0.0D), //  The first sits just above the falling block.
+                    AirdropConfig.SMOKE_PARTICLE, //  The configured particle.
+                    AirdropConfig.SMOKE_PARTICLE_FALLBACK, //  The fallback particle.
+                    AirdropConfig.SMOKE_LEGACY_EFFECT); //  The legacy effect for servers without particles.
+        } //  End of puff loop.
+    } //  End of spawnSmokeTrail declaration.
 } //  End of AirdropFallTask class declaration.
